The order details screen describes order states in several places. The labels depend on the position of list entries, the buttons on a chain of number comparisons, and cancelling and confirming receipt repeat the same dialog and request. Adding or changing a state means keeping all of that aligned by hand. A state code outside the known fourteen, or a missing one, also fails partway and leaves the rest of the order unfilled. Please define each state's label and permitted actions once. Orders with an unrecognised state should still show their details, labelled as unknown, with no action buttons. Known states must look and behave as they do today.

The state of an order reaches this screen as a string in getOrderState, and the screen needs two things from it: a label to show, and the set of buttons that make sense. At present those two answers come from different structures. The label comes from statesList, which initView fills with fourteen strings and which is read at the parsed code minus one. The buttons come from an if chain that compares the parsed code with 1, 7 and 8 and sets five visibilities in every branch.

Nothing ties the two together except counting. To learn what 7 means I count to the seventh add call, and to learn what it allows I read the second branch of the chain. If someone puts a new label in the middle of the list, every later label shifts by one while the numbers in the chain stay put. The comment above the additions warns of exactly this, which tells me the structure is fragile rather than merely long.

There is also a real failure in the present lines. If the server sends "15", the code parses it, falls into the final else and hides all five buttons, and then asks statesList for index 14. The list has fourteen entries, so its last index is 13 and the call throws. That happens before the address, contact line and goods are set, so the order's remaining details never get filled. "0" fails in the same way through index -1.

A missing or non-numeric state fails earlier still. Integer.parseInt rejects both null and an empty string with a NumberFormatException at the first comparison, before even a button changes. I don't know what the HTTP client does with an exception thrown inside onSuccess; it probably either crashes the app or swallows the error. Neither is a good answer when the response itself has result "0" and carries an order that could be displayed.

I want one definition per state: its code, its label and the actions it permits. An enum nested in the activity fits that well, because each constant then reads as a complete row. The code is written out explicitly rather than taken from the constant's position, so reordering the rows cannot change what a server code means. The permitted actions are a second small enum, one value per button, and each state holds a list of them.

I considered keeping statesList and adding a bounds check, which would be much smaller. It would stop the exception but leave the label and the buttons defined apart, and the next state would still need two coordinated changes. A switch on the code has a similar weakness, since every case would have to repeat the five visibility calls or lean on a default that is easy to forget.

The lookup from string to state should accept exactly what the current parsing accepts. I keep Integer.parseInt instead of comparing strings, so a value such as "07" still resolves to state 7 as it does today. When parsing fails, or no row has the parsed code, the lookup returns an unknown state whose label is 未知状态 and whose action list is empty. Offering no action is the cautious choice, because the screen cannot tell whether paying or confirming makes sense for a state it does not know.

Displaying a state then becomes one step. Both tvType and tvState receive the same label, as they do now through two separate lookups, and each of the five buttons is visible only if its action is in the state's list and gone otherwise. Because every button is set on every load, returning to the screen after a state change cannot leave an old button behind, which is a property of the present chain that I need to retain.

Taking "7" as an ordinary example, the present lines hide cancel, pay and comment, show logistics and confirm-receipt, and read index 6, which is 骑手配送中. With the new definition the row for 7 carries that same label and the logistics and confirm actions, so the result on screen is identical. Taking "15" instead, the present lines hide the buttons and then throw, while the new ones show 未知状态 in both label views, hide the buttons, and carry on to the address, contact line, goods and dates.

The actions themselves have the same duplication. Cancel and confirm-receipt each build a dialog with the title 确认, differing in the message, and each posts a user id and order id through a nearly identical method that differs in its endpoint path. Once a state's actions are defined together, it is awkward to have what two of those actions do spelled out in two parallel copies. I bring them down to one dialog helper and one request method, with the message and the path passed in. The paths are a contract with the server, so both strings stay character for character.

One small difference between the dialogs has to be settled. Cancel starts its request and then dismisses, while confirm dismisses first. I use the confirm order for both. The request is asynchronous, so the user should see no difference: the dialog goes away, and the screen closes only when the result is "0". For the dialog's context I use the activity itself, which the cancel dialog already does and which is valid for showing a dialog while the screen is open.

On the response side both requests already treat "0" as success and finish the screen through ViewManager, and both show the server's note otherwise. The shared method therefore needs no flag or callback to tell the two actions apart. The comments that speak only of confirming, or that compare one method with the other, need rewording so that they describe both uses.

As for the rest of the program, the generated view binding constructs itself with the activity and calls onViewClicked, and neither of those signatures changes. A screen test also expects the text 待接单 among others on this activity. That is the label for code 2, and its row keeps the same text with no actions, matching the branch that hides every button for that code today.

A test should pin the whole table: for each code from 1 to 14, the label in both views and the exact set of visible buttons, with 1, 7 and 8 being the only codes that show any. It should then feed "0", "15", an empty string and null, and check that the unknown label appears, no button is visible, and the address and goods are still filled. For the two actions, it should check that the positive button posts to the matching path, that the negative button posts nothing, and that the screen closes only on result "0".

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,66 @@
  */
 
 public class OrderFoodsDetailsActivity extends BaseActivity {
+
+    /**
+     * What the user can do with an order from this screen. Each action has its own button.
+     */
+    private enum OrderAction {
+        CANCEL, PAY, LOGISTICS, CONFIRM, COMMENT
+    }
+
+    /**
+     * One row per order state: the code the server sends, the label shown for it and the actions
+     * it permits. The codes are written out, so the order of the rows carries no meaning.
+     */
+    private enum OrderState {
+        /**
+         * Stands for any code that has no row of its own. It permits no action.
+         */
+        UNKNOWN(0, "未知状态"),
+        WAIT_PAY(1, "待付款", OrderAction.CANCEL, OrderAction.PAY),
+        WAIT_ACCEPT(2, "待接单"),
+        WAIT_USE(3, "待使用"),
+        WAIT_PICK_UP(4, "待自取"),
+        WAIT_RIDER(5, "骑手待接单"),
+        RIDER_FETCHING(6, "骑手待取餐"),
+        DELIVERING(7, "骑手配送中", OrderAction.LOGISTICS, OrderAction.CONFIRM),
+        WAIT_COMMENT(8, "待评价", OrderAction.COMMENT),
+        FINISHED(9, "已完成"),
+        CANCELLED(10, "已取消"),
+        REJECTED(11, "已拒单"),
+        REFUND_REVIEWING(12, "退款审核中"),
+        REFUND_APPROVED(13, "退款审核通过"),
+        REFUND_REFUSED(14, "退款审核未通过");
+
+        private final int code;
+        private final String label;
+        private final List<OrderAction> actions;
+
+        OrderState(int code, String label, OrderAction... actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = Arrays.asList(actions);
+        }
+
+        /**
+         * Finds the state for the orderState string of a response. A missing, non-numeric or
+         * unlisted code gives UNKNOWN.
+         */
+        static OrderState fromCode(String orderState) {
+            try {
+                int code = Integer.parseInt(orderState);
+                for (OrderState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so no row can match it.
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Filled by ButterKnife binding against R2 ids, and each id must exist in the layout this
@@ -104,11 +165,6 @@
      */
     private List<OrderFoods1DetailsBean.OrderGoodsListBean> goodsList = new ArrayList<>();
     /**
-     * State labels indexed by orderState minus one. State 1 reads index 0, and state 14 reads the
-     * last of the fourteen entries.
-     */
-    private List<String> statesList = new ArrayList<>();
-    /**
      * Latest successful detail response. It starts as an empty bean so the pay handler has a
      * non-null object even before the first load completes.
      */
@@ -129,23 +185,6 @@
 
         // Read once here and reused by every request and button for the life of the screen.
         orderId = getIntent().getStringExtra("orderId");
-
-        // The order of these additions defines the mapping from state code to label used in
-        // onSuccess. Inserting or removing an entry shifts every later code.
-        statesList.add("待付款");
-        statesList.add("待接单");
-        statesList.add("待使用");
-        statesList.add("待自取");
-        statesList.add("骑手待接单");
-        statesList.add("骑手待取餐");
-        statesList.add("骑手配送中");
-        statesList.add("待评价");
-        statesList.add("已完成");
-        statesList.add("已取消");
-        statesList.add("已拒单");
-        statesList.add("退款审核中");
-        statesList.add("退款审核通过");
-        statesList.add("退款审核未通过");
 
         // The adapter is created over goodsList before any data arrives, so it starts empty and is
         // refreshed by getOrderDetails.
@@ -176,20 +215,7 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_del) {
-            // Cancellation is sent only from the positive button. toOrderDel starts before the
-            // dialog is dismissed, and the screen closes later only if the server reports success.
-            new OkDialog.Builder(OrderFoodsDetailsActivity.this)
-                    .setMessage("确认取消订单吗？")
-                    .setTitle("确认")
-                    .setPositiveButton((dialog, which) -> {
-                        toOrderDel(orderId);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            confirmThenPost("确认取消订单吗？", "apiService/member/cancelStoreOrderComment");
         } else if (id == R.id.tv_pay) {
             // The amount comes from orderDetailsShopBean, so it reflects the most recent
             // successful load. typeGoods 0 and typePay 2 are fixed values for PayActivity to read.
@@ -202,21 +228,7 @@
             // logistics button has no action here
         } else if (id == R.id.tv_ok) {//确认收货
 
-            // This dialog is dismissed before the request starts, the reverse of the cancel
-            // dialog. Either way the request runs asynchronously.
-            new OkDialog.Builder(mContext)
-                    .setMessage("确认收货？")
-                    .setTitle("确认")
-                    .setPositiveButton((dialog, which) -> {
-                        dialog.dismiss();
-                        toOrderOk(orderId);
-
-                    })
-                    .setNegativeButton((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            confirmThenPost("确认收货？", "apiService/member/confirmStoreOrderComment");
 
         } else if (id == R.id.tv_comment) {
             // Builds one CommentTBean per goods item in display order, copying id, image, name and
@@ -262,40 +274,9 @@
                             // Kept so the pay button later sends the amount from this response.
                             orderDetailsShopBean = bean;
 
-                            // orderState must be a numeric string from 1 to 14, because it is
-                            // parsed here for the button choice and again below as a list index.
-                            // "1" shows cancel and pay, "7" shows logistics and confirm-receipt,
-                            // and "8" shows only comment. Any other valid state hides all five
-                            // buttons.
-                            if (Integer.parseInt(bean.getOrderState()) == 1) {
-                                tvDel.setVisibility(View.VISIBLE);
-                                tvPay.setVisibility(View.VISIBLE);
-                                tvLogistics.setVisibility(View.GONE);
-                                tvOk.setVisibility(View.GONE);
-                                tvComment.setVisibility(View.GONE);
-                            } else if (Integer.parseInt(bean.getOrderState()) == 7) {
-                                tvDel.setVisibility(View.GONE);
-                                tvPay.setVisibility(View.GONE);
-                                tvLogistics.setVisibility(View.VISIBLE);
-                                tvOk.setVisibility(View.VISIBLE);
-                                tvComment.setVisibility(View.GONE);
-                            } else if (Integer.parseInt(bean.getOrderState()) == 8) {
-                                tvDel.setVisibility(View.GONE);
-                                tvPay.setVisibility(View.GONE);
-                                tvLogistics.setVisibility(View.GONE);
-                                tvOk.setVisibility(View.GONE);
-                                tvComment.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDel.setVisibility(View.GONE);
-                                tvPay.setVisibility(View.GONE);
-                                tvLogistics.setVisibility(View.GONE);
-                                tvOk.setVisibility(View.GONE);
-                                tvComment.setVisibility(View.GONE);
-                            }
-
-                            // For orderState "7" this reads statesList.get(6), the seventh label.
-                            // The same label is shown again in tvState.
-                            tvType.setText(statesList.get(Integer.parseInt(bean.getOrderState()) - 1));
+                            // An unrecognised state only loses its buttons; the address, goods
+                            // and dates below are filled all the same.
+                            showState(OrderState.fromCode(bean.getOrderState()));
                             tvAddress.setText("收货地址：" + bean.getLocation());
                             tvInfo.setText("联系方式：" + bean.getPhone() + "  " + bean.getName());
 
@@ -310,7 +291,6 @@
                             tvShop.setText(bean.getShop().getName());
                             tvId.setText(bean.getId());
                             tvTime.setText(bean.getPlaceDate());
-                            tvState.setText(statesList.get(Integer.parseInt(bean.getOrderState()) - 1));
                             // The logistics number view is always blanked. The send and take dates
                             // come straight from the response.
                             tvLogisticsNo.setText("");
@@ -338,16 +318,54 @@
 
 
     /**
-     * Posts the same uid and oid body to the confirm endpoint. On result "0" the screen is
+     * Shows the label of the state in both places that carry it, and only the buttons whose
+     * action the state permits. Every button is set each time, so none is left over from the
+     * state shown before.
+     */
+    private void showState(OrderState state) {
+        tvType.setText(state.label);
+        tvState.setText(state.label);
+        showAction(tvDel, state, OrderAction.CANCEL);
+        showAction(tvPay, state, OrderAction.PAY);
+        showAction(tvLogistics, state, OrderAction.LOGISTICS);
+        showAction(tvOk, state, OrderAction.CONFIRM);
+        showAction(tvComment, state, OrderAction.COMMENT);
+    }
+
+    private void showAction(TextView button, OrderState state, OrderAction action) {
+        button.setVisibility(state.actions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user first and posts this order to the given endpoint only from the positive
+     * button. The dialog is dismissed before the request starts.
+     */
+    private void confirmThenPost(String message, String url) {
+        new OkDialog.Builder(OrderFoodsDetailsActivity.this)
+                .setMessage(message)
+                .setTitle("确认")
+                .setPositiveButton((dialog, which) -> {
+                    dialog.dismiss();
+                    postOrderAction(url, orderId);
+                })
+                .setNegativeButton((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Posts the uid and oid body to the cancel or confirm endpoint. On result "0" the screen is
      * finished through ViewManager. Otherwise the server note is shown and the screen stays open.
      */
-    private void toOrderOk(String oid) {
+    private void postOrderAction(String url, String oid) {
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setOid(oid);
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10")
-                .url("apiService/member/confirmStoreOrderComment")
+                .url(url)
                 .bodyType(3, BaseBean.class)//数据bean
                 .paramsJson(new Gson().toJson(bean))
                 .build()
@@ -355,8 +373,8 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if ("0".equals(bean.getResult())) {
-                            // Finishing here means the next visible screen reloads on its own;
-                            // this activity does not refresh its views after confirming.
+                            // The screen closes instead of reloading, so the state that follows
+                            // a cancel or a confirmed receipt is never shown here.
                             ViewManager.getInstance().finishActivity();
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
@@ -374,41 +392,4 @@
                 });
     }
 
-    /**
-     * Sends the same request shape as toOrderOk but to the cancel endpoint, with the same success
-     * and failure handling.
-     */
-    private void toOrderDel(String oid) {
-        UidJsonBean bean = new UidJsonBean();
-        bean.setUid(GlobalInfo.getUserId());
-        bean.setOid(oid);
-        new HttpClient.Builder()
-                .baseUrl("http://203.0.113.10")
-                .url("apiService/member/cancelStoreOrderComment")
-                .bodyType(3, BaseBean.class)//数据bean
-                .paramsJson(new Gson().toJson(bean))
-                .build()
-                .postJson(new OnResultListener<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if ("0".equals(bean.getResult())) {
-                            // On a successful cancel the screen closes instead of reloading, so
-                            // the cancelled state is never shown here.
-                            ViewManager.getInstance().finishActivity();
-                        } else {
-                            ToastUtils.showShortToast(bean.getResultNote());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
-    }
-
 }
